The bitmap cache is given a byte budget but does not keep to it. Storing one large picture can leave the estimated total well above the budget, replacing a cached picture with a bigger one is never checked, and a small picture sometimes pushes out another although both would fit. After any store under the insertion-order or access-order strategy, the estimated total should be within the budget, with only as many of the eldest pictures dropped as needed. A picture larger than the whole budget should not be kept, nor disturb other entries. The entry limit and other strategies stay as they are.

The pool takes two limits, a number of entries and a number of bytes, and both are enforced in one place today: the removeEldestEntry hook of the two anonymous LinkedHashMap subclasses. The hook evicts when size() exceeds objectCount or when isCacheBufferFull says so for the eldest bitmap. The entry half of that condition is sound. The byte half asks the wrong question.

What isCacheBufferFull computes is mBitmapBufferSizeCount plus the size of the bitmap it is handed, compared with mCacheBufferSize. The hook hands it the eldest bitmap, whose bytes are already in the count, while the new bitmap's bytes are not, because put adds them only after super.put returns. So the decision depends on the size of the picture that might leave and not on the one that arrives. The second weakness is that the hook answers with a single boolean, so at most one entry goes per insert however much room is needed.

Take a budget of 2 MiB holding three bitmaps A, B and C of 0.5 MiB each, so the count is 1.5 MiB, and store D of 1.5 MiB. The hook sees A as eldest and computes 1.5 + 0.5 = 2.0, which is not greater than 2, so nothing is evicted. Then put adds D and the count stands at 3.0 MiB, half as much again as the budget. The new behaviour works out that D leaves 0.5 MiB for everything else, drops A (count 1.0) and B (count 0.5), stops there, and ends at exactly 2.0 MiB with C and D cached.

The error also runs the other way. With the same budget, an eldest bitmap of 1.0 MiB and another of 0.5 MiB, storing one of 0.1 MiB gives 1.5 + 1.0 = 2.5 in the hook, so the eldest is thrown out although all three together need only 1.6 MiB. With the arriving size in the comparison, 1.5 is not above 1.9 and nobody leaves. The picture that is lost today has to be produced again, which is precisely the work a cache should save.

Replacement is a third gap. When the key is already present, put takes the old size off and adds the new one, but LinkedHashMap calls its hook only for a new mapping. Swapping a 0.5 MiB picture for a 1.5 MiB one beside a 1.0 MiB neighbour therefore leaves 2.5 MiB without any check at all. Whatever I do has to cover this path too, and that already tells me the hook alone is not enough.

So I make room before the store. At that point put knows the arriving size, and it has already subtracted the old bitmap if there is one, so the count describes exactly the other entries. A loop over the entry set, which runs eldest first in both orders, removes entries until the count is no more than mCacheBufferSize minus the new size. Working before the insert also means the pool lets go of old bitmaps before it takes hold of the new one. Comparing against a difference avoids adding two large ints, which could overflow with a very big budget.

I consider doing the loop inside removeEldestEntry. The contract of LinkedHashMap allows the hook to modify the map itself as long as it then returns false. But the hook would still need the arriving size passed to it through some side channel, and it would still not run for a replacement. Calling the loop from put is plainer and serves both cases. The hook keeps only the entry limit, where dropping one entry per insert is exactly right, since an insert adds one.

The two mechanisms have to agree about the count. If the loop has evicted anything for a new key, the map is below its entry limit by the time of the insert and the hook does nothing. If the loop has evicted nothing, the hook may drop one entry and subtract its size, and put then adds the new one. Even with objectCount at 0 this balances: the hook drops the entry just inserted and subtracts its bytes, put adds the same bytes, and the count returns to where it was.

While replacing, the loop must not remove the entry that is being replaced. Its size is already off the count, so evicting it would subtract it twice. In access order the get in put moves that entry to the newest end, but in insertion order it keeps its old place and may well be the eldest. The loop therefore passes over the key being stored. I write the comparison so that a null key is tolerated, because LinkedHashMap accepts one and I do not want the loop to be the thing that starts throwing.

A bitmap larger than the whole budget needs a decision of its own. Making room for it would empty the cache and still fail. Today the outcome depends on luck: into an empty pool it is evicted at once by its own hook, but beside one 0.5 MiB entry a 3 MiB picture stays and the count reads 3.5 MiB. I refuse it up front, before any other entry is touched. If the key already holds an older picture, that one is removed, because returning a stale bitmap for a key that was just stored is worse than returning nothing. That goes through the pool's own remove, which the comment in the access-ordered map says keeps the byte count.

This is the one change a caller can notice directly: a get after storing an oversized picture finds nothing, where today it sometimes finds it. MemoryCache builds its pool with ObjectCachePool.LRU and passes get results straight on, so its users already have to live with a miss, and an evicted picture looks no different to them. A bitmap of exactly the budget is still accepted, since the comparison is strictly greater.

Both strategies need the same rules, so I put the entry hook and the loop into one inner map class that takes the ordering as a constructor argument, with the same 0.75 load factor. The access-ordered variant still adds its own remove override with the System.gc call, which I leave alone. The pool holds a typed reference to this map next to the inherited mCacheObject. For any other strategy that reference is null and put skips both new steps, so no limit appears where none is set today. This relies on the base class not swapping mCacheObject for another map later, which is probably so but should be checked.

The loop removes through the iterator, the only safe way while walking the entry set. Whether that passes through the overridden remove, and so triggers a collection, depends on the platform's LinkedHashMap; the count is right either way, because the override does not touch it. The debug message under the ImageLoadercache tag moves along with the check and now takes the entry count from the map itself, so nothing in the loop calls back into the pool while an iterator is open. The comments that describe the old eviction rule have to follow.

Tests should pin the two worked examples: A and B gone with C and D present after the large store, and nothing evicted by the 0.1 MiB store. Beyond those I want a replacement that grows, run in both orders with the replaced key as eldest, checking that the neighbour leaves and the new value stays. Then an oversized store with a new key and with an existing one, a bitmap of exactly the budget, and an entry limit reached well below the byte budget, which should still drop just the eldest.

@@ -1,8 +1,10 @@
 /*
- * Caches Bitmaps by key in a LinkedHashMap ordered by insertion or by access, dropping the eldest
- * entry when the entry count passes objectCount or the estimated byte total would pass bufSize.
+ * Caches Bitmaps by key in a LinkedHashMap ordered by insertion or by access. The eldest entry goes
+ * when the entry count passes objectCount, and as many eldest entries as needed go before a store
+ * that would take the estimated byte total past bufSize. A bitmap larger than bufSize is not kept.
  * mBitmapBufferSizeCount holds that byte estimate and is kept in step by put, remove, clear and
- * the eviction hook. A strategy other than 1 or 2 leaves the inherited mCacheObject unchanged.
+ * BoundedBitmapMap. A strategy other than 1 or 2 leaves the inherited mCacheObject unchanged and
+ * applies neither limit.
  */
 package com.rallefen.framework.app.imageloader;
 
@@ -10,6 +12,7 @@
 
 import com.rallefen.framework.util.EvtLog;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +24,12 @@
 	
 	private int mCacheBufferSize = DEFAUTLT_BUFFERSIZE;			// 缓存区域大小
 	/**
-	 * Running sum of getBitmapSize over cached bitmaps.
+	 * Same map as mCacheObject for strategies 1 and 2; null for any other, where no limit applies.
+	 */
+	private BoundedBitmapMap mBoundedMap;
+	/**
+	 * Running sum of getBitmapSize over cached bitmaps. With a bounded map it is at most
+	 * mCacheBufferSize after every put.
 	 */
 	private int mBitmapBufferSizeCount;								// 当前缓存区域大小
 	
@@ -36,32 +44,14 @@
 		{
 		case 1:
 			// 数据是否被保存取决于插入顺序和当前容量
-			mCacheObject = new LinkedHashMap<String,Bitmap>(objectCount)
-			{
-				protected boolean removeEldestEntry(Map.Entry<String,Bitmap> eldest)
-				{
-					// Runs after an insert, before put adds the new bitmap's size; with a 2 MiB
-					// cap, a 1.5 MiB count and a 0.6 MiB eldest entry, 2.1 > 2 and the eldest is
-					// evicted.
-					boolean evict = size() > objectCount || isCacheBufferFull(eldest.getValue());
-					if (evict)
-						mBitmapBufferSizeCount -= getBitmapSize(eldest.getValue());
-					return evict;
-				}
-			};
+			mCacheObject = mBoundedMap = new BoundedBitmapMap(objectCount, false);
 			break;
 			
 		case 2:
 			// 数据是否被保存取决于访问顺序和当前容量
-			mCacheObject = new LinkedHashMap<String,Bitmap>(objectCount, 0.75f, true)
+			mCacheObject = mBoundedMap = new BoundedBitmapMap(objectCount, true)
 			{
-				protected boolean removeEldestEntry(Map.Entry<String,Bitmap> eldest)
-				{
-					boolean evict = size() > objectCount || isCacheBufferFull(eldest.getValue());
-					if (evict)
-						mBitmapBufferSizeCount -= getBitmapSize(eldest.getValue());
-					return evict;
-				}
+				// Both limits are applied by BoundedBitmapMap.
 				
 				// Runs a collection when an entry is removed; the byte count is kept by the pool's remove.
 				public Bitmap remove(Object key) {
@@ -79,6 +69,19 @@
 	
 	public void put(String key, Bitmap value)
 	{
+		int bmpSize = getBitmapSize(value);
+		
+		// Larger than the whole buffer: evicting everything else would not make it fit, so only an
+		// older bitmap under the same key is dropped.
+		if (null != mBoundedMap && bmpSize > mCacheBufferSize)
+		{
+			if (containsKey(key))
+				remove(key);
+			
+			EvtLog.d(TAG, "put, too large to cache, mCacheBufferSize: " + mCacheBufferSize + ", bmpBuf: " + bmpSize);
+			return;
+		}
+		
 		// Takes the old bitmap's size off before replacing it: swapping 400 bytes for 800 changes
 		// the count by -400 then +800.
 		if (containsKey(key))
@@ -88,8 +91,10 @@
 			mBitmapBufferSizeCount -= getBitmapSize(bmp);
 		}		
 		
+		if (null != mBoundedMap)
+			mBoundedMap.makeRoom(key, bmpSize);
+		
 		super.put(key, value);
-		int bmpSize = getBitmapSize(value);
 		mBitmapBufferSizeCount += bmpSize;
 		
 		EvtLog.d(TAG, "put, mCacheBufferSize: " + mCacheBufferSize + ", bufCount: " +mBitmapBufferSizeCount + ", bmpBuf: " + bmpSize);
@@ -118,12 +123,54 @@
 		return super.get(key);
 	}
 	
-	private boolean isCacheBufferFull(Bitmap bmp)
-	{
-		int bmpSize = getBitmapSize(bmp);
-		
-		EvtLog.d("ImageLoadercache", "isCacheBufferFull, cache item  count: " + listValue().size() + ", " + mBitmapBufferSizeCount);
-		return (mBitmapBufferSizeCount + bmpSize > mCacheBufferSize);
+	/**
+	 * Map that applies both limits of the pool, the entry count on insert and the byte total
+	 * through makeRoom.
+	 */
+	private class BoundedBitmapMap extends LinkedHashMap<String,Bitmap>
+	{
+		private final int mObjectCount;
+		
+		BoundedBitmapMap(int objectCount, boolean accessOrder)
+		{
+			super(objectCount, 0.75f, accessOrder);
+			mObjectCount = objectCount;
+		}
+		
+		// Runs after an insert, before put adds the new bitmap's size. One insert adds one entry,
+		// so dropping one is enough here.
+		protected boolean removeEldestEntry(Map.Entry<String,Bitmap> eldest)
+		{
+			boolean evict = size() > mObjectCount;
+			if (evict)
+				mBitmapBufferSizeCount -= getBitmapSize(eldest.getValue());
+			return evict;
+		}
+		
+		/**
+		 * Evicts eldest entries until bmpSize more bytes fit: with a 2 MiB cap, three 0.5 MiB
+		 * entries and 1.5 MiB to come, the two eldest go. An entry under key is passed over, as
+		 * put has already taken its size off the count.
+		 */
+		void makeRoom(String key, int bmpSize)
+		{
+			int limit = mCacheBufferSize - bmpSize;
+			
+			Iterator<Map.Entry<String,Bitmap>> it = entrySet().iterator();
+			while (mBitmapBufferSizeCount > limit && it.hasNext())
+			{
+				Map.Entry<String,Bitmap> eldest = it.next();
+				String eldestKey = eldest.getKey();
+				if (null == key ? null == eldestKey : key.equals(eldestKey))
+					continue;
+				
+				int eldestSize = getBitmapSize(eldest.getValue());
+				it.remove();
+				mBitmapBufferSizeCount -= eldestSize;
+			}
+			
+			EvtLog.d("ImageLoadercache", "makeRoom, cache item  count: " + size() + ", " + mBitmapBufferSizeCount);
+		}
 	}
 	
 	/**
